When the page reports its loaded content, the bridge only checks whether that content is as long as the stored HTML once tags and escaped quotes are stripped. Any content of the same length counts as a match, so a page that rendered different content of equal length is reported to the loader listener as unchanged. Callers that need to know the page really matches should be able to ask for an exact comparison of the stripped strings. Existing callers must keep today's length-only behaviour by default.

In action 1 the task strips `<html>` and `</html>` from the stored page and rewrites or removes the escaped `&quot;` sequences in the reported payload. It then sets `lengthsMatch` only when the two stripped strings have the same length. The listener gets `!lengthsMatch` through `onContentLoaded`. The inline comment already admits that different content of equal length still counts as a match. That is the gap: the flag is meant to say whether the page differs from what was stored, but a one-character change such as "abc" becoming "abd" goes through unnoticed.

I could simply make the comparison exact. But that changes what every current caller gets, and some callers may rely on the loose check. The escaping differences between what the page reports and what was stored are only partly handled by the two `replaceAll` calls, so an exact comparison could start reporting differences that callers never saw before. So the exact check should be an option, off by default.

The task is built in only one way today: `WebAppInterface` posts `new BridgeTask(this, payload, n)` for actions 1, 2 and 0. The natural place for the option is therefore the task itself. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with the option off. I will also store the choice in a public final field next to `action`, `owner` and `payload`, in the same style as those fields. A static switch would affect every bridge at once and could not be chosen per message. A per-task flag lets a future caller opt in for just the content report. Existing calls keep compiling and keep today's results.

The stripping and comparison are currently spread through the nested `if` inside case 1. I will move them into a private instance method that takes the stored HTML and the payload and returns whether they match. That method can read the new field, which keeps case 1 short. It also gives one place to document both modes. It returns false when either string is null, just as `lengthsMatch` stays false today when either is null. The two `replaceAll` chains move into it unchanged. Only the last step branches: `equals` when exact comparison is requested, the length check otherwise.

The local `lengthsMatch` no longer describes what it holds once exact comparison is possible, so I will rename it `contentMatches`. It is declared at the top of `run` and used only in case 1, so the rename stays inside the method. The `onContentLoaded` call still passes the negation, so its meaning is unchanged: true means "differs or missing".

Several comments have to be corrected. The header says the flag is set when the page length differs from the stored HTML, which is only true in the default mode now. The comment about only lengths being compared moves into the helper's description and is reworded to cover both modes. The comment before `onContentLoaded` still gives the example of stored "<html>abc</html>" with payload "abc" passing false. That example still holds in both modes, because both strip to "abc". I will keep it and add the exact-mode case. The unused `AtomicInteger counter = AdUtils.idCounter;` line stays where it is, because reading that static may matter to class initialisation and has nothing to do with this option.

Two examples. With stored HTML "<html>abc</html>" and payload "abc", the stripped strings are "abc" and "abc". The current code and both new modes find a match and pass false. With the same stored HTML and payload "abd", the stripped strings are "abc" and "abd". The current code and the default mode see equal lengths and pass false. With exact comparison requested, `equals` fails and true is passed, which is the case the option exists for. With a null stored page, every mode passes true, as now.

Action 0 and the default branch do not touch the new field. Tracker handling, the `dirty` marking, `ActionRunnable` posting and `onConfigured` all stay as they are. The `ready` guard around case 1 is also untouched, so a ready bridge still ignores content reports in either mode.

Edge cases worth a test: null payload and null stored HTML in both modes, which should always pass true. Equal-length but different content: false by default, true in exact mode. Identical content after stripping should pass false in both modes. Payloads that contain the escaped quote sequence should still be normalised before either comparison, since the replacements run before the branch. A test should also pin down that the three-argument constructor leaves `compareContent` false, so the existing posts from `WebAppInterface` behave exactly as before.

No caller uses the new constructor yet. `WebAppInterface` will probably need to pass true for the action 1 post once the exact check is wanted there. That is a separate choice for whoever owns the bridge, and nothing in this class forces it.

@@ -1,7 +1,8 @@
 /*
  * Runs, on the view's thread, one message that page script sent through WebAppInterface, chosen by
  * the action code. Action 1 reports loaded content to the banner's loader listener, with a flag
- * set when the page length differs from the stored HTML. Action 0 marks one configuration property
+ * set when the page does not match the stored HTML: by length by default, or by exact content when
+ * the task is built with content comparison enabled. Action 0 marks one configuration property
  * as received on every clean state tracker. Once all of a tracker's properties are in, it fires
  * that tracker's configured notifications. Other codes, such as 2, do nothing, and both handled
  * actions are ignored once the bridge is ready.
@@ -19,11 +20,18 @@
 
 public final class BridgeTask implements Runnable {
     public final int action;
+    /** When true, action 1 requires the stripped page and payload to be equal, not just equally long. */
+    public final boolean compareContent;
     public final WebAppInterface owner;
     public final String payload;
 
     public BridgeTask(WebAppInterface host, String pay, int actionId) {
+        this(host, pay, actionId, false);
+    }
+
+    public BridgeTask(WebAppInterface host, String pay, int actionId, boolean exactContent) {
         action = actionId;
+        compareContent = exactContent;
         owner = host;
         payload = pay;
     }
@@ -32,7 +40,7 @@
     public void run() {
         WebAppInterface bridge = this.owner;
         String str = payload;
-        boolean lengthsMatch = false;
+        boolean contentMatches = false;
         switch (action) {
             case 1: {
                 if (!bridge.ready) {
@@ -42,19 +50,12 @@
                             String html = container.html;
                             AtomicInteger counter = AdUtils.idCounter;
                             // compare the page and the reported content with markup and escaped quotes stripped
-                            if (html != null && str != null) {
-                                String strippedHtml = html.replaceAll("</html>", "").replaceAll("<html>", "");
-                                // Only lengths are compared, so different content of equal length
-                                // still counts as a match.
-                                String strippedPayload = str.replaceAll("\"\\\\&quot;", "\\\\\"").replaceAll("\\&quot;", "");
-                                if (strippedHtml.length() == strippedPayload.length()) {
-                                    lengthsMatch = true;
-                                }
-                            }
+                            contentMatches = matchesStoredHtml(html, str);
 
-                            // Passes true when lengths differ or either string is null; e.g.
-                            // stored "<html>abc</html>" with payload "abc" passes false.
-                            container.loaderListener.onContentLoaded(container, !lengthsMatch);
+                            // Passes true when the stripped strings do not match or either string
+                            // is null; e.g. stored "<html>abc</html>" with payload "abc" passes
+                            // false, while payload "abd" passes true only with compareContent set.
+                            container.loaderListener.onContentLoaded(container, !contentMatches);
                         }
                     }
                 }
@@ -116,4 +117,24 @@
             }
         }
     }
+
+    /*
+     * Compares the stored page with the reported content after stripping the html tags from the
+     * page and the escaped quotes from the content. By default only the lengths are compared, so
+     * different content of equal length still counts as a match; with compareContent set the
+     * stripped strings must be equal. A null page or content never matches.
+     */
+    private boolean matchesStoredHtml(String html, String content) {
+        if (html == null || content == null) {
+            return false;
+        }
+
+        String strippedHtml = html.replaceAll("</html>", "").replaceAll("<html>", "");
+        String strippedPayload = content.replaceAll("\"\\\\&quot;", "\\\\\"").replaceAll("\\&quot;", "");
+        if (compareContent) {
+            return strippedHtml.equals(strippedPayload);
+        }
+
+        return strippedHtml.length() == strippedPayload.length();
+    }
 }
